The single cover test is hard to follow because its setup is spelled out step by step inside the test body. That covers the four retriever calls that give a video a readable frame, with the microsecond frame time worked out by hand in a comment. It also covers taking the recorded service start and running the service until it stops itself, opening a fresh list and waiting for its rows, and binding rows through the adapter in two slightly different ways. Each step should be one readable statement so further cover cases can reuse them, with every existing check kept as it is.

The test does four separate jobs inline. It gives good.mp4 retriever metadata, runs the cover service, opens a second all-videos screen and waits for its list, and binds rows to compare bitmaps. Each job is a handful of low-level calls plus a comment explaining the calls. The result reads as a script rather than as a statement of what is being checked. Any second cover case, for example one with two good videos or a different size, would copy all of it.

The frame setup is the clearest case. It stores the absolute path in a local, then makes three addMetadata calls with the literal strings "320", "240" and "2000". After that comes an addFrame call with the literal 1000000L and a freshly created 320 by 240 bitmap. The width and height appear twice, once as strings and once as ints. The frame time is a hand-computed constant, and a comment shows the arithmetic 2000 / 2 × 1000. If someone changed the duration string and forgot the constant, the frame would sit at the wrong time. The retriever would then probably find no frame, and the good video would quietly lose its cover.

I want one helper that takes the video file, width, height and duration in milliseconds. It derives everything else: String.valueOf for the three metadata values, durationMs / 2 * 1000 for the frame time, and a bitmap of the same width and height. For the values this test uses, giveFrame(good, 320, 240, 2000) stores "320", "240" and "2000", and it puts the frame at 2000 / 2 * 1000 = 1000000. That is exactly what the present lines register, so the service sees the same retriever state as before. The integer division matters only for odd durations. For 2001 ms it gives 1000 * 1000 = 1000000, which is probably the same truncation ThumbnailUtils applies when it asks for the middle frame. The test does not rely on that, because 2000 is even. The comment explaining the microsecond arithmetic moves onto the helper so the reasoning is kept.

The service part takes the next started service from the application shadow and asserts that its component class is MyService. It builds the service with create().startCommand(0, 1), then waits until shadowOf(service).isStoppedBySelf(). Those four statements only make sense together. Nothing in the test uses the service or the intent afterwards. So I fold them into a helper that returns nothing, and the assertEquals on the class name stays inside it. The check is not loosened; it still runs at the same point, right after the first activity is set up. I keep the first Robolectric.buildActivity(...).setup() call in the test body. It is the action under test, since opening the screen is what starts the service, and hiding it inside a helper named after the service would blur that. The helper declares throws Exception because it calls TestSupport.waitFor, whose signature I have not pinned down. The test method already throws Exception, so this costs nothing.

Opening the list follows the same pattern. The test builds a second activity, finds R.id.grid and casts it to AbsListView. It then waits until the adapter is non-null and reports a count of 2. I turn that into a helper that takes the expected row count and returns the list once that count is reached. The lambda captures the count parameter. I mark it final to match the file's habit of marking captured locals final, even though it would be effectively final anyway. With rows = 2 the wait condition is identical to today's: list.getAdapter() != null && list.getAdapter().getCount() == 2. The comment about asynchronous loading and a possibly null adapter moves onto the helper. The comment about title order and broken coming first stays at the call site, because it explains why positions 0 and 1 are used.

Row binding is where the duplication is most awkward. The existing thumbnail helper calls getView with a null convertView and then findViewById(R.id.thumbnail) with a cast. The good row cannot use that helper, because the test needs the row View itself to pass it back later as a convertView. So the test body repeats the same getView and findViewById-with-cast pair by hand. The reuse step then calls list.getAdapter().getView(0, goodView, list) directly, a third spelling of the same adapter call.

I considered making thumbnail accept a convertView. But the test needs the row View for the good video and the ImageView for the broken one, so one helper returning an ImageView cannot serve both. Splitting it in two is cleaner. One helper, row, binds a position with a given convertView and returns the View. The other, thumbnailOf, pulls the thumbnail ImageView out of a row. The existing thumbnail(list, position) becomes thumbnailOf(row(list, position, null)) and keeps its name and its contract that every call returns a separate ImageView. The good row becomes row(list, 1, null) followed by thumbnailOf(goodView), and the reuse step becomes row(list, 0, goodView). The calls reaching the adapter are the same positions, the same convertView values and the same parent as before.

I deliberately do not add an assertion that row(list, 0, goodView) returns goodView. That would be a new claim about the adapter's recycling policy rather than a refactor. The existing assertSame on the bitmaps already shows that the reused ImageView was rebound. goodRow is still the ImageView found inside goodView, so the final assertSame(bitmap(brokenRow), bitmap(goodRow)) checks the same object as before.

Every assertion stays in place and in order. assertEquals on the service class now runs inside the service helper. assertTrue and assertFalse on the cache files run right after the service helper returns, which is after the stopped-by-self wait, just as before. The goodRow drawable wait stays in the test body because it is specific to this case, and so do assertNotSame and assertSame. The bitmap and cover helpers are untouched. The file header comment still describes the test accurately: it adds two videos, gives frame metadata to one, runs the service until it stops itself, checks the cache files, and binds rows of a new list.

No new imports are needed. The helpers use Intent, Robolectric, RuntimeEnvironment, ShadowMediaMetadataRetriever, MediaMetadataRetriever, Bitmap, View, AbsListView and ImageView, which the file already imports. After the refactor the test no longer uses the intent or path locals directly, but those types are still used inside the helpers, so nothing becomes unused.

What this keeps pinned down is unchanged. A video with a frame at its midpoint gets a cache file and a video with no retriever data does not. A fresh row for the good video shows a different bitmap from the placeholder. Rebinding that same row view to the coverless position drops the old cover for the placeholder instance. Because the frame time is now derived from the duration rather than typed separately, a later case using, say, giveFrame(video, 640, 480, 5000) gets its frame at 2500000 without anyone redoing the arithmetic.

@@ -50,11 +50,60 @@
     }
 
     /**
-     * Passing null as the convertView makes the adapter inflate a new row, so each call returns a
-     * separate ImageView.
+     * Gives a video the retriever metadata ThumbnailUtils reads, size and duration, and a frame
+     * at the middle of that duration, which ThumbnailUtils asks for in microseconds: a 2000 ms
+     * video gets its frame at 2000 / 2 × 1000 = 1000000.
+     */
+    private static void giveFrame(File video, int width, int height, long durationMs) {
+        String path = video.getAbsolutePath();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        ShadowMediaMetadataRetriever.addFrame(path, durationMs / 2 * 1000, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Robolectric records the service start without running it, so this takes the recorded
+     * intent, checks that it names MyService, builds the service by hand and runs it with flags 0
+     * and start id 1. The service stopping itself marks the end of its cover work, so this only
+     * returns after that.
+     */
+    private static void runStartedCoverService() throws Exception {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(MyService.class.getName(), intent.getComponent().getClassName());
+        final MyService service = Robolectric.buildService(MyService.class, intent).create().startCommand(0, 1).get();
+        TestSupport.waitFor(() -> shadowOf(service).isStoppedBySelf());
+    }
+
+    /**
+     * Opens a new all-videos screen and returns its list once the adapter exists and holds the
+     * expected number of rows, since the list loads asynchronously and its adapter can still be
+     * null at first.
+     */
+    private static AbsListView openAllVideosList(final int rows) throws Exception {
+        final AbsListView list = (AbsListView) Robolectric.buildActivity(Logic_AllvideosActivity.class).setup().get()
+                .findViewById(R.id.grid);
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return list;
+    }
+
+    /**
+     * Binds the row at the position through the adapter. Passing null as the convertView makes
+     * the adapter inflate a new row; passing an earlier row asks it to reuse that view.
+     */
+    private static View row(AbsListView list, int position, View convertView) {
+        return list.getAdapter().getView(position, convertView, list);
+    }
+
+    private static ImageView thumbnailOf(View row) {
+        return (ImageView) row.findViewById(R.id.thumbnail);
+    }
+
+    /**
+     * Binds a new row, so each call returns a separate ImageView.
      */
     private static ImageView thumbnail(AbsListView list, int position) {
-        return (ImageView) list.getAdapter().getView(position, null, list).findViewById(R.id.thumbnail);
+        return thumbnailOf(row(list, position, null));
     }
 
     /**
@@ -74,38 +123,21 @@
         // 1000 seconds.
         File broken = TestSupport.addVideo(folder, "broken.mp4", 10, 2000, 1000);
         File good = TestSupport.addVideo(folder, "good.mp4", 10, 2000, 1000);
-        // ThumbnailUtils reads size and duration, then takes the frame at the middle (in microseconds).
-        String path = good.getAbsolutePath();
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        // The frame time is the middle of the 2000 ms duration in microseconds: 2000 / 2 × 1000 =
-        // 1000000.
-        ShadowMediaMetadataRetriever.addFrame(path, 1000000L, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+        giveFrame(good, 320, 240, 2000);
 
-        // Robolectric records the service start without running it, so the next lines take the
-        // recorded intent and build the service by hand.
+        // Opening the screen starts MyService; its cover work is done once the helper returns, so
+        // the cache files are only checked after this.
         Robolectric.buildActivity(Logic_AllvideosActivity.class).setup();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(MyService.class.getName(), intent.getComponent().getClassName());
-        // startCommand(0, 1) passes flags 0 and start id 1.
-        final MyService service = Robolectric.buildService(MyService.class, intent).create().startCommand(0, 1).get();
-        // The service stopping itself marks the end of its cover work, so the cache files are only
-        // checked after this.
-        TestSupport.waitFor(() -> shadowOf(service).isStoppedBySelf());
+        runStartedCoverService();
 
         assertTrue(cover(good).exists());
         assertFalse(cover(broken).exists());
 
         // A fresh list binds its rows after the covers exist: rows are sorted by title, broken first.
-        final AbsListView list = (AbsListView) Robolectric.buildActivity(Logic_AllvideosActivity.class).setup().get()
-                .findViewById(R.id.grid);
-        // The list loads asynchronously and its adapter can still be null, so the test waits until
-        // both rows are present.
-        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        final AbsListView list = openAllVideosList(2);
         ImageView brokenRow = thumbnail(list, 0);
-        View goodView = list.getAdapter().getView(1, null, list);
-        final ImageView goodRow = (ImageView) goodView.findViewById(R.id.thumbnail);
+        View goodView = row(list, 1, null);
+        final ImageView goodRow = thumbnailOf(goodView);
         // Picasso hands results over in batches after a delay, which waitFor passes.
         TestSupport.waitFor(() -> goodRow.getDrawable() != null);
         // The good row must end up with a bitmap that is a different instance from the one shown
@@ -114,7 +146,7 @@
         assertNotSame(bitmap(brokenRow), shown);
 
         // The row is reused for the video without a cover: it shows the placeholder, not the old cover.
-        list.getAdapter().getView(0, goodView, list);
+        row(list, 0, goodView);
         // Binding position 0 into goodView must replace the loaded cover: the reused ImageView now
         // holds the very same placeholder bitmap instance as a new broken row.
         assertSame(bitmap(brokenRow), bitmap(goodRow));
